Converting from the platform Insets reads that type's fields directly inside EdgeInsets, so verifying EdgeInsets depends on a type that older Android versions do not offer publicly. EdgeInsets should verify cleanly there, even when no conversion happens, with conversion results unchanged.

The conversion to the platform type already goes through EdgeInsetsFactory, whose comment says it wraps the Insets.of call for toInsets. The opposite direction skips that wrapper: from reads stable.left, stable.top, stable.right and stable.bottom in its own body. Those four field reads therefore belong to EdgeInsets. android.graphics.Insets is public API only from level 29, so on an older device the runtime may be unable to resolve them when it verifies EdgeInsets. That typically means a verification warning and a repeated check at run time, even for code that only wants four plain ints.

I want the field reads to sit beside the Insets.of call, in the nested class, with from simply delegating. The nested class is loaded only when a conversion actually runs, which is the moment the platform type has to exist anyway. A version check inside from would not help, because the field instructions would still be in the method being verified. Marking the method with a required API level would inform lint but leave the bytecode where it is, and it could raise new lint errors in callers, so I leave that out. How much this matters depends on the minimum SDK of the app, which still has to be checked.

Results do not move. For platform insets of 0, 63, 0, 126, the present line calls EdgeInsets.of(0, 63, 0, 126) straight from from; afterwards the same call with the same order of arguments happens one frame deeper. All-zero insets likewise still reach EdgeInsets.of as four zeros. A null argument still fails with a NullPointerException at the first field read, only with an extra stack frame.

The new helper can be package-private, since only EdgeInsets needs it, while the existing public of stays as it is. The nested class comment has to widen, because it speaks only of toInsets. A test should pin down that four distinct values, say 1, 2, 3, 4, land in left, top, right and bottom respectively; the verification benefit itself needs a look at the log on an older device.

@@ -37,7 +37,9 @@
 
     @NonNull
     public static EdgeInsets from(@NonNull Insets stable) {
-        return EdgeInsets.of(stable.left, stable.top, stable.right, stable.bottom);
+        // Goes through the nested factory so that this class never reads the fields of the
+        // platform type itself.
+        return EdgeInsetsFactory.from(stable);
     }
 
     @NonNull
@@ -85,9 +87,16 @@
     }
 
     /**
-     * Wraps the platform Insets.of call used by toInsets.
+     * Holds every access to members of the platform Insets type: the field reads used by from and
+     * the Insets.of call used by toInsets. Keeping them here means that verifying EdgeInsets does
+     * not depend on the platform type being available.
      */
     public static final class EdgeInsetsFactory {
+
+        @NonNull
+        static EdgeInsets from(@NonNull Insets insets) {
+            return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
 
         public static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
